The start-and-cancel handling in the timeout helper is harder to follow than it needs to be. What the caller asked for is tracked by a flag that only means something before the main-thread timer exists. The "start now or remember to start later" decision is split between start() and createTimer, and the flag is cleared in two places. The logic should live in one place: the most recent start() or cancel() decides whether the countdown runs, whenever the timer is built. Behaviour for both splash callers must stay exactly as it is.

Today the class creates its CountDownTimer on the main thread. When it is constructed off the main thread, creation happens in a posted task, so a start() can arrive before the timer exists. The file covers that with `startPending`. start() sets it when `timer` is null. createTimer checks it, clears it and calls `timer.start()`. cancel() clears it and cancels the timer if there is one. The behaviour is correct, but the knowledge of whether the countdown should run is spread over three methods. `timer.start()` appears twice, and the flag is written in three spots with two different meanings: "requested" in start() and "already consumed" in createTimer.

The underlying cause is that the flag records an event ("a start happened early") rather than a state ("the caller wants it running"). If I keep a single boolean, `running`, that start() sets and cancel() clears, the rest follows from one small private method, `applyRunningState`. It does nothing when `timer` is null. Otherwise it calls `timer.start()` when `running` is true and `timer.cancel()` when it is false. start() and cancel() become "record the wish, then apply it". createTimer ends by applying it once the timer is built, so the inline `if(startPending)` block goes away.

I also considered dropping the flag entirely and routing start() and cancel() through the same main-thread posting that createTimerOnMainThread uses. That would serialize everything on the main looper. But a start() called on the main thread would then run a loop iteration later instead of immediately. And a start() on the main thread before the posted createTimer has run would be queued behind it, so it would find the timer. It changes timing for callers, so I stay with the state flag and the existing synchronization.

applyRunningState is not synchronized itself. It is only reached from createTimer, start() and cancel(), which are all synchronized on the instance, so `timer` and `running` are still read under the same lock as before. I say so in its comment so nobody calls it from an unguarded path later.

There is one new call to consider. When createTimer runs and `running` is false, applyRunningState calls `cancel()` on a CountDownTimer that was never started. On the platform class this should only mark the timer cancelled and remove any pending messages. A later start() clears that mark and schedules afresh, so it amounts to a no-op. Checking the flag in createTimer again just to avoid this would bring back the split logic I am removing.

Here is an example with `timeoutMillis` of 5000, built off the main thread, where start() and then cancel() happen before the posted task runs. Under the present lines, `startPending` goes true then false, and createTimer sees false and leaves the timer idle. Under the new lines, `running` goes true then false, and createTimer applies false with a cancel on the fresh timer. Nothing is scheduled and onTimeOut never fires. With only start() before the task, both versions start a 5000 ms countdown when createTimer runs, and onTimeOut fires after it finishes.

After the timer exists, start() and cancel() still call straight through to `timer.start()` and `timer.cancel()`. A repeated start() still restarts the countdown. `running` staying true after onFinish changes nothing, because createTimer runs only once per instance. The public surface stays the same: the constructor, start() returning `this`, cancel() and OnTimeOutListener. The splash loader and manager, which construct the helper and call cancel() on it, are unaffected.

The header comment describes `startPending` and the flag being cleared by cancel, and the comment inside cancel() talks about "clearing the flag". Both have to be rewritten to describe the requested state, and the field gets a short comment of its own. A test should pin down four orderings around a deferred creation: start before creation starts on creation, start then cancel before creation never fires, start after creation fires after `timeoutMillis`, and cancel after start stops it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android CountDownTimer that calls the listener's onTimeOut once timeoutMillis have
- * passed after start(), logging a verbose line on each tick. If start() runs before the timer
- * exists, it sets startPending, and createTimer starts the timer as soon as it is built. cancel
- * clears that flag as well as stopping a running timer. The synchronized methods guard the shared
- * timer and flag against the constructing thread and the main thread.
+ * passed after start(), logging a verbose line on each tick. start() and cancel() record whether
+ * the countdown should run, and that request is applied to the timer as soon as it exists, so a
+ * start() before the timer is built takes effect when createTimer builds it, and a cancel() before
+ * then keeps it from starting. The synchronized methods guard the shared timer and flag against
+ * the constructing thread and the main thread.
  */
 package com.valretix.core.helper;
 
@@ -22,7 +23,8 @@
     private static final long tickIntervalMillis = 1000L;
     private final long timeoutMillis;
     private CountDownTimer timer;
-    private boolean startPending;
+    // What the last start() or cancel() asked for; applied to the timer whenever it exists.
+    private boolean running;
     private OnTimeOutListener listener;
 
     public TimeoutCountDownTimer(long timeoutMillis, OnTimeOutListener listener) {
@@ -62,27 +64,33 @@
                 }
             }
         };
-        if(startPending) {
-            startPending=false;
+        applyRunningState();
+    }
+
+    // Brings an existing timer in line with the last start() or cancel(). Before the timer is
+    // built there is nothing to do; createTimer applies the request once it is. Only called from
+    // the synchronized methods.
+    private void applyRunningState() {
+        if(timer==null) {
+            return;
+        }
+        if(running) {
             timer.start();
+        } else {
+            timer.cancel();
         }
     }
 
     public synchronized TimeoutCountDownTimer start() {
-        if(timer!=null) {
-            timer.start();
-        } else {
-            startPending=true;
-        }
+        running=true;
+        applyRunningState();
         return this;
     }
     public synchronized void cancel() {
-        // Clearing the flag keeps a deferred start from firing when the posted createTimer runs
-        // later.
-        startPending=false;
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // Recording the cancel keeps a deferred start from firing when the posted createTimer
+        // runs later.
+        running=false;
+        applyRunningState();
     }
 
     public interface OnTimeOutListener {
